When a ledger reply cannot be read, the error toast starts with the raw SOAP method name, such as "GetMemberDiscLedger", followed by two spaces. Users should see which ledger failed in plain words: the discount ledger or the member ledger.

Sometimes a ledger reply arrives but cannot be parsed. The JSON may be malformed, MRRESP or STCODE may be missing, or a row may lack one of the caller's tags. When that happens, the catch block in onResponse closes the dialog and builds its toast as methodName + "  " + the error_occured string. methodName is the SOAP operation passed to onPreExecute, so a user who opened the discount ledger sees "GetMemberDiscLedger" and two spaces in front of the error text. That is internal wording and says nothing useful to the user.

The choice of ledger already rests on one exact check in getPacket. "GetMemberDiscLedger" sends the dates-only packet, and every other name sends the member-ledger packet. I give the file a small private helper with the same check. It returns "Discount Ledger" for that name and "Member Ledger" otherwise, so the name in the toast always matches the packet that was sent. The toast becomes the label, a colon and a space, and then the same error_occured string. I keep methodName wherever the request, VolleyLog and ErrorChecking use it, because those belong to the service side. Changing methodName itself would alter the SOAP envelope. I also leave the network-error toast alone, because its text comes from ErrorChecking in BasePage.

Nothing else in the flow changes. The callback is still skipped on a parse failure, ledgerArray is handled exactly as before, and the error drawable stays. The labels are plain literals because this file can only reference existing resources, and error_occured is the one it already uses.

Take a reply with no "{" for GetMemberDiscLedger. Today the toast reads "GetMemberDiscLedger  " followed by the error text. Afterwards it reads "Discount Ledger: " followed by the same text. Now take a GetMemberLedger row without the credit tag. That currently shows "GetMemberLedger  …" and will show "Member Ledger: …". A test should pin down the exact-match rule: a misspelt method name both sends the member packet and is labelled "Member Ledger".

@@ -121,7 +121,9 @@
                         e.printStackTrace();
                         Crashlytics.logException(e);
                         BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, methodName + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        // Name the ledger in words the user knows; the SOAP method name stays in
+                        // the request and the logs.
+                        BasePage.toastValidationMessage(context, getLedgerLabel() + ": " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -171,6 +173,16 @@
     }
 
     /**
+     * Readable name of the ledger for messages shown to the user. Uses the same exact match as
+     * getPacket, so the label always names the packet that was sent.
+     */
+    private String getLedgerLabel() {
+        if (methodName.equals("GetMemberDiscLedger"))
+            return "Discount Ledger";
+        return "Member Ledger";
+    }
+
+    /**
      * Reads five values per row from the caller's keys. A missing key throws and abandons the
      * whole reply.
      */
